The up and down key handling in TvRecyclerView is written twice: the two switch branches differ only in where the list jumps when there is no target. The "find the focused view, or its focused descendant" logic also appears in two helpers, and the reflection fallback repeats the same catch body five times. Because the copies can drift apart, one direction could later behave differently from the other by accident. I want each piece of logic in one place. Key handling, scrolling and focus results must stay exactly as they are now.

Today, dispatchKeyEvent does its work in two stages. On a key-down of DPAD_UP or DPAD_DOWN it bails out if a scroll is in progress, works out curFocusView with lastFocusView as the fallback, and computes direction and nextFocusedView. It then leaves that block and enters a switch on the key code. The switch runs for every key-down, but only the UP and DOWN cases do anything, and each of them always returns true. The two cases are line-for-line the same except for the null-target jump. UP calls scrollToPosition(0), and DOWN calls scrollToPosition(getLayoutManager().getItemCount() - 1).

Both copies include the re-search when the target is not a FocusConstraintLayout, the redundant `int move = -1`, the check that scrolls only when curFocusView.isFocused(), and the final requestFocus. Any later fix to one branch, such as a change to the re-search or to the scroll call, would need to be made by hand in the other branch too.

I plan to fold the two branches into a single private method that takes the key code. When nextFocusedView is null it picks the jump position from the key, and otherwise it runs the shared path. The method always returns true, just as both branches do now.

That leaves the switch with no purpose. Its default case only breaks through to super.dispatchKeyEvent. The UP and DOWN cases can only be reached after the guarded block has run, because that block is entered for exactly those keys. Every early return inside the block already returns true. So calling the new method as the last statement of the block is equivalent to the switch, and every other key still falls through to super.dispatchKeyEvent unchanged.

I considered keeping the switch and having each case call the shared method. That would keep a dispatch step whose only job is to tell apart two keys that have already been told apart. The comment that currently explains why the switch runs for every key-down would also become the only reason to keep it. Moving the call into the block removes that subtlety, and I delete that comment along with the switch.

The second duplication is between getNextFocusedView and getFocusView. Each one resolves a view to "itself if isFocused(), its findFocus() if it hasFocus() and is a ViewGroup, otherwise null". getFocusView applies this to getFocusedChild() after a null check. getNextFocusedView applies it to its argument and then calls focusSearch on the result, leaving nextFocused null in the third case.

I will pull the resolution into one private helper that also accepts null. getFocusView becomes a single call on getFocusedChild(). getNextFocusedView calls focusSearch only when the helper returns a view and returns null otherwise, which matches its current behaviour. I keep its comment about where the search starts, because that comment stays true.

Every caller of getNextFocusedView checks curFocusView for null first. The helper's null check therefore adds no behaviour there, and it only carries over the guard that getFocusView already has.

The third spot is customSmoothScrollBy. It has five consecutive catch clauses for NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). A single multi-catch expresses the same thing. Control still reaches super.smoothScrollBy(dx, dy) after any of these exceptions, so the trailing comment about failures falling through stays accurate. Multi-catch needs Java 7 source level, which the module's Android toolchain almost certainly provides. The separate catch around the first Class.forName stays as it is, because it sits in its own try block.

I am deliberately not changing the re-search of a non-FocusConstraintLayout target, even though it repeats the same focusSearch call with the same view and direction. Removing it could change what some nested focus arrangement ends up focusing. I am also not adding a null check after that re-search, because today a null there would fail in getToOffset or requestFocus, and this task must not change behaviour. The ignored third argument of customSmoothScrollBy, the 200 passed to the flinger, and the empty public smoothScrollBy override also stay as they are.

Two examples show that the results match. Suppose DPAD_UP is pressed, nothing is scrolling, a focused item exists, and focusSearch upward returns null. The old switch calls scrollToPosition(0) and returns true, and the new method takes its null branch, sees KEYCODE_DPAD_UP, calls scrollToPosition(0) and returns true. Now suppose DPAD_DOWN finds a FocusConstraintLayout target whose top offset is 500, with the list's own offset 0, a target height of 200 and a list height of 800. Both versions compute 500 - 0 + 100 - 400 = 200, call customSmoothScrollBy(0, 200, curFocusView), focus the target and return true. With a left or right key-down, both versions skip the block and return super.dispatchKeyEvent(event).

A test should check four things. First, up and down with no target land on position 0 and on the last adapter position respectively. Second, with a target, the scroll distance matches getToOffset and focus moves to that target. Third, no scroll happens when focus sits in a descendant of curFocusView rather than curFocusView itself. Fourth, left and right keys still reach the RecyclerView's default handling. The public surface used elsewhere in the program, meaning setDisplayHeight, setLayoutManager and the displayWidth and displayHeight fields, is untouched, so the activity that configures this list keeps compiling and behaving as before.

@@ -107,16 +107,10 @@
      * 获取下一个获取焦点的View
      */
     private View getNextFocusedView(View focusedView, int direction) {
-        View nextFocused = null;
         // The search starts from the view itself when it holds focus, or from its focused
         // descendant when focus sits deeper; otherwise the result is null.
-        if (focusedView.isFocused()) {
-            nextFocused = focusSearch(focusedView, direction);
-        } else if (focusedView.hasFocus() && focusedView instanceof ViewGroup) {
-            View focusedChild = focusedView.findFocus();
-            nextFocused = focusSearch(focusedChild, direction);
-        }
-        return nextFocused;
+        View focused = resolveFocusedView(focusedView);
+        return focused == null ? null : focusSearch(focused, direction);
     }
 
     /**
@@ -125,16 +119,20 @@
     private View getFocusView() {
         // getFocusedChild gives the direct child that contains focus; the focused view may be
         // deeper, so findFocus resolves it.
-        View view = this.getFocusedChild();
-
+        return resolveFocusedView(this.getFocusedChild());
+    }
+
+    /**
+     * Returns the view itself when it is focused, its focused descendant when focus sits deeper
+     * inside a ViewGroup, and null otherwise or when the view is null.
+     */
+    private View resolveFocusedView(View view) {
         if (view == null) {
             return null;
         }
-
         if (view.isFocused()) {
             return view;
-        } else if (view.hasFocus()
-                && (view instanceof ViewGroup)) {
+        } else if (view.hasFocus() && view instanceof ViewGroup) {
             return view.findFocus();
         }
         return null;
@@ -169,59 +167,39 @@
                 direction = getFocusSearchDirection(event.getKeyCode());
                 nextFocusedView = getNextFocusedView(
                         curFocusView, direction);
+                return moveFocusVertically(event.getKeyCode());
             }
-            // The switch runs for every key-down event, but only up and down act here, and they
-            // use the nextFocusedView computed just above.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (nextFocusedView == null) {
-                        // With no target above, the list jumps to the first item without animation
-                        // and the key is consumed.
-                        scrollToPosition(0);
-                        return true;
-                    } else {
-                        // A target that is not a FocusConstraintLayout is searched again from the
-                        // same view and direction before it is used.
-                        if (!(nextFocusedView instanceof FocusConstraintLayout)) {
-                            nextFocusedView = getNextFocusedView(
-                                    curFocusView, direction);
-                        }
-                        int move = -1;
-                        // Scrolling happens only when the current view is itself focused, not one
-                        // of its descendants; focus moves to the target either way, and the key is
-                        // consumed.
-                        if (curFocusView.isFocused()) {
-                            move = getToOffset(nextFocusedView);
-
-                            customSmoothScrollBy(0, move, curFocusView);
-                        }
-                        nextFocusedView.requestFocus();
-                        return true;
-                    }
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (nextFocusedView == null) {
-                        // With no target below, the list jumps to the last adapter position.
-                        scrollToPosition(this.getLayoutManager().getItemCount() - 1);
-                        return true;
-                    } else {
-                        if (!(nextFocusedView instanceof FocusConstraintLayout)) {
-                            nextFocusedView = getNextFocusedView(
-                                    curFocusView, direction);
-                        }
-                        int move = -1;
-                        if (curFocusView.isFocused()) {
-                            move = getToOffset(nextFocusedView);
-
-                            customSmoothScrollBy(0, move, curFocusView);
-                        }
-                        nextFocusedView.requestFocus();
-                        return true;
-                    }
-                default:
-                    break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles an up or down press using the nextFocusedView computed in dispatchKeyEvent. Always
+     * consumes the key.
+     */
+    private boolean moveFocusVertically(int keyCode) {
+        if (nextFocusedView == null) {
+            // With no target, the list jumps without animation to the first item for up and to
+            // the last adapter position for down.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                scrollToPosition(0);
+            } else {
+                scrollToPosition(this.getLayoutManager().getItemCount() - 1);
             }
-        }
-        return super.dispatchKeyEvent(event);
+            return true;
+        }
+        // A target that is not a FocusConstraintLayout is searched again from the same view and
+        // direction before it is used.
+        if (!(nextFocusedView instanceof FocusConstraintLayout)) {
+            nextFocusedView = getNextFocusedView(curFocusView, direction);
+        }
+        // Scrolling happens only when the current view is itself focused, not one of its
+        // descendants; focus moves to the target either way.
+        if (curFocusView.isFocused()) {
+            customSmoothScrollBy(0, getToOffset(nextFocusedView), curFocusView);
+        }
+        nextFocusedView.requestFocus();
+        return true;
     }
 
 
@@ -280,15 +258,8 @@
                 hscrollMethod.invoke(fieldViewFlinger.get(this), new Object[]{dx, dy, 200});
 
                 return;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
